The slice tests only cover a horizontal three-slice draw. Nothing checks the vertical three-slice or the nine-slice draw, which are what scalable borders and backgrounds are drawn with. An axis mix-up, wrong argument order or a slice spilling past its destination would go unnoticed. The horizontal test also reads only one row, y 5, so it would not notice a draw that fills only part of the destination's height.

Add exact-colour tests for the vertical three-slice and the nine-slice, each including its edges and the area just outside. Also check the horizontal draw's first and last rows.

The slice coverage today is one test. It draws `columns()`, a 3x3 texture whose columns are red, green and blue, through `drawTexture3SliceH`. The destination is 0..30 by 0..10 and the source is the full 3x3. The middle slice runs 4..26 and reads from a zero-wide source at 1.5. The test then checks a handful of pixels along row 5, plus one pixel right of the destination and one below it. The `columns()` helper is tied to that single pattern: it builds the texel array inline, uploads it, turns filtering off and returns the texture.

The gap follows from the file's own description of itself, which mentions only a horizontal three-slice. Prism's `Graphics` also declares `drawTexture3SliceV` and `drawTexture9Slice`, and this renderer has to honour them. The vertical call swaps the meaning of the last four arguments to vertical positions. The nine-slice call takes eight trailing arguments, in the order dh1, dv1, dh2, dv2 and then sh1, sv1, sh2, sv2. A mistake there would still draw something, but in the wrong place. With linear filtering off, every destination pixel takes one texel, so exact colour checks can tell the slices apart just as the horizontal test does.

To avoid three copies of the upload code, I turn the body of `columns()` into a general helper. It takes nine texels row by row, top row first, and keeps the existing stride comment and the filtering comment. `columns()` then becomes a one-line call to that helper with the same texel order, so the horizontal test reads exactly the same texture as before. Two more one-liners sit beside it. `rows()` gives red top, green middle, blue bottom, for the vertical draw. `frame()` gives red corners, blue edges and a green centre, for the nine-slice draw. I considered reusing `columns()` for the vertical test, but a vertical slice over columns would give the same colour on every row and prove nothing. Each draw needs a texture whose colour changes along the axis being sliced.

For the vertical three-slice I mirror the horizontal case. The destination is 0..10 by 0..18, with the top slice 0..4, the middle 4..14 from a zero-high source at 1.5, and the bottom 14..18. The height of 18 keeps everything inside the 20-row target, so the row just below the destination, y 18, still lies on the target and can be read. Worked: row 1 has its centre at 1.5. It lies in a slice that maps 4 device rows onto 1.5 source rows, so it reads source y 0.56, texel row 0, red. Row 4 is the first row of the middle and reads source 1.5, row 1, green, and so do rows 9 and 13. Row 17 maps to 1.5 + 3.5 × 0.375 ≈ 2.81, texel row 2, blue. Just outside, (10, 9) and (5, 18) must stay 0.

One trap shapes which pixels I pick. Row 3 inside the top slice maps to 3.5 × 0.375 ≈ 1.31, which is texel 1, not texel 0. So the last row of an end slice does not necessarily carry the end colour, and I check row 1 and row 17 rather than rows 3 and 14. The existing horizontal test already follows this pattern with x 1 and x 29, so the new tests stay consistent with it.

For the nine-slice I use a 0..30 by 0..18 destination. Columns split at 4 and 26 and rows at 4 and 14, with both middle sources zero-wide at 1.5. This is the two sliced layouts at once. With `frame()`, the pixel at (29, 1) maps to source x ≈ 2.81 and source y ≈ 0.56, which is texel (2, 0), red: a corner. The pixel at (15, 17) takes x from the middle, texel column 1, and y ≈ 2.81, texel row 2, which is blue: the bottom edge. The pixel at (1, 9) reads texel column 0 and row 1, also blue: the left edge. I check all four corners and all four edges. If the arguments were read in the wrong order, for example with dh2 and dv1 swapped, the slices would move, and at least one of these eight pixels would change colour.

The centre must be green everywhere from 4..25 by 4..13. I check its first pixel (4, 4), a middle one (15, 9) and its last (25, 13). Those pixels read texel (1, 1), so they show that the zero-wide source is stretched on both axes together. The destination ends at x 30 and y 18, which are exclusive. So (30, 9) and (15, 18) are the first pixels past it and must read 0. That pins down that the right and bottom slices do not bleed.

The horizontal test gains two checks, without weakening anything it already has. Only row 5 is read today, so a draw that covered only the middle rows of the 0..10 height would pass. I add (1, 0), the top-left pixel, which maps to source (0.56, 0.15), texel (0, 0), red. I also add (29, 9), the bottom-right pixel, which reads texel column 2, blue. Both sit inside the destination, and they fix the first and last rows as drawn.

Several things stay exactly as they are. The clip and clear tests are untouched, and the existing horizontal draw call and its assertions keep their values. The constants stay unchanged. The fresh-target guarantee, one new instance per test under JUnit 5, still holds, so the new tests cannot see each other's pixels. No new imports are needed: `Texture`, `PixelFormat`, `IntBuffer` and `Graphics` already cover everything, and the new draw calls are methods of the same `Graphics` interface.

The header comment says only that a horizontal three-slice draw maps columns onto destination ranges. I rewrite that sentence to cover the vertical three-slice mapping rows and the nine-slice doing both, so the file's summary matches what it tests. The sentences about `pixel`, `readPixels` and fresh targets keep their wording and are only rewrapped. The comment on `columns()` stays true. The new helper's comment states the row-by-row, top-first texel order, because `rows()` and `frame()` rely on it.

@@ -1,9 +1,10 @@
 /*
  * Tests software Prism drawing into a 40x20 render-target texture. Fills go through the
  * translate/scale transform and are cut by the clip. `clear` fills the clip with the premultiplied
- * colour and ignores the transform. A horizontal three-slice draw maps texture columns onto
- * destination ranges. `pixel` reads one ARGB int back through `readPixels`, and pixels never drawn
- * read 0. JUnit 5 makes a new instance for each test, so each test draws on a fresh target.
+ * colour and ignores the transform. Horizontal and vertical three-slice draws map texture columns
+ * or rows onto destination ranges, and a nine-slice draw does both at once. `pixel` reads one ARGB
+ * int back through `readPixels`, and pixels never drawn read 0. JUnit 5 makes a new instance for
+ * each test, so each test draws on a fresh target.
  */
 package com.sun.prism.phoenix;
 
@@ -73,16 +74,30 @@
         assertEquals(0, pixel(2, 8));
     }
 
-    /** A 3x3 texture: red left column, green middle, blue right. */
-    private Texture columns() {
+    /** A 3x3 texture whose nine texels are given row by row, top row first. */
+    private Texture texture(int... texels) {
         Texture texture = factory.createTexture(PixelFormat.INT_ARGB_PRE, Texture.Usage.DEFAULT, Texture.WrapMode.CLAMP_TO_EDGE, 3, 3);
         // The last argument, 12, is the row stride in bytes: 3 ints of 4 bytes each.
-        texture.update(IntBuffer.wrap(new int[] {RED, GREEN, BLUE, RED, GREEN, BLUE, RED, GREEN, BLUE}),
-                PixelFormat.INT_ARGB_PRE, 0, 0, 0, 0, 3, 3, 12, false);
+        texture.update(IntBuffer.wrap(texels), PixelFormat.INT_ARGB_PRE, 0, 0, 0, 0, 3, 3, 12, false);
         // With linear filtering off, each destination pixel takes the exact colour of one texel,
         // so the colour checks can be exact.
         texture.setLinearFiltering(false);
         return texture;
+    }
+
+    /** A 3x3 texture: red left column, green middle, blue right. */
+    private Texture columns() {
+        return texture(RED, GREEN, BLUE, RED, GREEN, BLUE, RED, GREEN, BLUE);
+    }
+
+    /** A 3x3 texture: red top row, green middle, blue bottom. */
+    private Texture rows() {
+        return texture(RED, RED, RED, GREEN, GREEN, GREEN, BLUE, BLUE, BLUE);
+    }
+
+    /** A 3x3 texture: red corners, blue edges, green centre. */
+    private Texture frame() {
+        return texture(RED, BLUE, RED, BLUE, GREEN, BLUE, RED, BLUE, RED);
     }
 
     @Test
@@ -99,8 +114,56 @@
         assertEquals(GREEN, pixel(15, 5));
         assertEquals(GREEN, pixel(25, 5));
         assertEquals(BLUE, pixel(29, 5));
+        // The first and last destination rows are drawn too, not just the middle ones.
+        assertEquals(RED, pixel(1, 0));
+        assertEquals(BLUE, pixel(29, 9));
         // x 31 and y 10 lie just outside the 30x10 destination.
         assertEquals(0, pixel(31, 5), "right of the destination");
         assertEquals(0, pixel(15, 10), "below the destination");
     }
+
+    @Test
+    void aVerticalThreeSliceStretchesAZeroHighMiddleSourceAndStaysInItsDestination() {
+        Graphics g = target.createGraphics();
+        // Top 0..4 from texels 0..1, middle 4..14 from the zero-high source at 1.5, bottom 14..18.
+        g.drawTexture3SliceV(rows(), 0, 0, 10, 18, 0, 0, 3, 3, 4, 14, 1.5f, 1.5f);
+
+        // Worked: y 1 lies in the 0..4 slice, which maps to source 0..1.5, so it reads texel row 0
+        // (red). Every row from 4 to 13 reads source y 1.5, texel row 1 (green). Row 17 maps to
+        // about source 2.8, texel row 2 (blue).
+        assertEquals(RED, pixel(5, 1));
+        assertEquals(GREEN, pixel(5, 4));
+        assertEquals(GREEN, pixel(5, 9));
+        assertEquals(GREEN, pixel(5, 13));
+        assertEquals(BLUE, pixel(5, 17));
+        // x 10 and y 18 lie just outside the 10x18 destination.
+        assertEquals(0, pixel(10, 9), "right of the destination");
+        assertEquals(0, pixel(5, 18), "below the destination");
+    }
+
+    @Test
+    void aNineSliceKeepsCornersStretchesEdgesAndCentreAndStaysInItsDestination() {
+        Graphics g = target.createGraphics();
+        // Columns 0..4, 4..26 and 26..30; rows 0..4, 4..14 and 14..18. Both middle sources are
+        // zero wide, at 1.5.
+        g.drawTexture9Slice(frame(), 0, 0, 30, 18, 0, 0, 3, 3, 4, 4, 26, 14, 1.5f, 1.5f, 1.5f, 1.5f);
+
+        // Corners read texel 0 or 2 on both axes (red).
+        assertEquals(RED, pixel(1, 1));
+        assertEquals(RED, pixel(29, 1));
+        assertEquals(RED, pixel(1, 17));
+        assertEquals(RED, pixel(29, 17));
+        // Edges read texel 1 along their length and texel 0 or 2 across it (blue).
+        assertEquals(BLUE, pixel(15, 1));
+        assertEquals(BLUE, pixel(15, 17));
+        assertEquals(BLUE, pixel(1, 9));
+        assertEquals(BLUE, pixel(29, 9));
+        // The centre, x 4..25 and y 4..13, reads texel (1, 1) everywhere (green).
+        assertEquals(GREEN, pixel(4, 4));
+        assertEquals(GREEN, pixel(15, 9));
+        assertEquals(GREEN, pixel(25, 13));
+        // x 30 and y 18 lie just outside the 30x18 destination.
+        assertEquals(0, pixel(30, 9), "right of the destination");
+        assertEquals(0, pixel(15, 18), "below the destination");
+    }
 }
